The resource monitor screen in the dashboard does not say which server it is monitoring: it supplies neither a title nor a subtitle for the action bar. Someone with several servers cannot tell whose figures they are looking at. The dashboard should be able to tell the screen which server is selected, and the action bar should then identify it by name and address. With no server selected, nothing should change.

Both action bar hooks, getActionBarTitleString and getActionBarSubtitleString, return null whatever the state of the fragment. The information they need already has a place here: selServer holds the selected QCL_Server, and initServerData builds its Server from it. However, the field is private and declared without a value, and I know of no route by which the host activity can fill it. So the need has two halves: a way to hand the server in, and hooks that read from it.

For the first half I add a package-level setter, setSelServer. Passing the server through fragment arguments would survive recreation by the system, but it requires QCL_Server to be serializable or parcelable, which I would have to check first. A plain setter makes no such assumption. The cost is that a recreated fragment starts with no server until the host sets it again, and until then it answers null from both hooks, exactly as it does now.

For the second half, the title is the server name and the subtitle is the host with its port. For a server named "Office" at host 192.168.1.20 with port "8080", the present hooks give null and null; the new ones give "Office" and "192.168.1.20:8080". If the name is null or empty, the title falls back to the host, because a blank title would identify nothing. If the port is null or empty, the subtitle is the host alone, so there is no dangling colon. If the host itself is null or empty it is returned as it is, which avoids text such as "null:8080".

The base fragment probably asks for these strings when it sets up the action bar, so the setter has to be called before the fragment is shown. I state that in its comment rather than trying to push a new title into a live action bar, since that would duplicate work that belongs to the base class. The setter only stores the reference: it does not call initServerData, so choosing a server for display does not also start building a result controller. Passing null clears the selection and brings back the null answers. The class comment says that no title comes from this class, which stops being true, so it needs rewording; its remarks on menu and init work still hold.

A test should pin down that both hooks return null on a fresh fragment and again after setting null. It should also check that the full example gives the two strings above, that an empty name yields the host as title, and that an empty port yields the bare host as subtitle. None of these cases needs an attached activity, because the hooks read only selServer.

@@ -3,8 +3,9 @@
  * activity, which must be a Dashboard or the cast fails. onCreateView inflates
  * layout_resourcemonitor, and onViewCreated looks up its MeterView. initServerData builds a Server
  * from the selected QCL_Server and hands both to ResultControllerSingleton using the activity's
- * application context, so it needs onCreate to have run first. The base-fragment hooks return
- * false or null or do nothing, so no menu, title or init work comes from this class.
+ * application context, so it needs onCreate to have run first. The action bar title and subtitle
+ * describe the selected server and are null while none is set. The menu and init hooks return
+ * false or do nothing, so no menu or init work comes from this class.
  */
 package com.zendavel.qmanagerhd.qts.dashboard;
 
@@ -39,6 +40,15 @@
     private Thread getOnlineUserInfoThread = null;
     private Thread getSystemInfoThread = null;
     private QCL_Server selServer;
+
+    /**
+     * Sets the server this fragment monitors. Call it before the fragment is shown, because the
+     * action bar texts are derived from it. Null means that no server is selected.
+     */
+    void setSelServer(QCL_Server server) {
+        selServer = server;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +102,25 @@
 
     @Override
     public String getActionBarTitleString() {
-        return null;
+        if (selServer == null) {
+            return null;
+        }
+        String name = selServer.getName();
+        // An unnamed server is still identified by its host.
+        return (name == null || name.length() == 0) ? selServer.getHost() : name;
     }
 
     @Override
     public String getActionBarSubtitleString() {
-        return null;
+        if (selServer == null) {
+            return null;
+        }
+        String host = selServer.getHost();
+        String port = selServer.getPort();
+        if (host == null || host.length() == 0 || port == null || port.length() == 0) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
